The closure popup always opens on a page it picks itself: the room user page when there is a room, the closure list otherwise. A screen that wants the unclosure list in front cannot ask for it, and someone who closes the popup while on that list loses their place. Let the host choose which tab a showing starts on, and let it read which tab is selected, including after the popup closes. Asking for room users without a room should give the closure list, and an unknown tab should be rejected. Hosts that choose nothing must see today's behaviour.

The starting page is settled entirely inside showAtLocation. With room id 0 it selects page 0 and loads page 0 of the closure list. With any other id it selects page 0 and then page 1. Nothing the caller passes has any influence, and the same thing happens on every showing, so whatever page the popup was on before it closed is overridden.

That matters because the popup can be kept and shown again. KtvRoomActivity holds one in a field, while SettingActivity builds one and shows it at the bottom of the window. The first case would benefit from returning to the tab someone left, the second from opening directly on a chosen list. Neither is possible today without a tap after the popup appears.

The obvious shortcut is to let the host pass a pager position, but positions are a poor public vocabulary here. The branches in onPageSelected show why: position 1 is the unclosure list when the room id is 0 and the room user page otherwise. A host that asked for 1 would get a different list depending on state it may not be thinking about. So I want the public values to name tabs, with the translation kept inside this class.

Three constants are enough: the closure list is 0, the room users 1 and the unclosure list 2. I choose these numbers so that they equal the pager positions when there is a room. Without one, the awkward values are 1, which has no page of its own and needs a fallback, and 2, but ViewPager already clamps an item beyond the last index to the last page, which is where the unclosure list sits. That lets showAtLocation hand the constant straight to setCurrentItem, with no second mapping from tab to position to keep in step.

I first consider a separate value meaning "default", but it turns out to be redundant. Today's rule is room users if there is a room, closure list if not. That is exactly what asking for the room users has to mean anyway, because there is no such page without a room and some fallback is needed. So the field starts as TAB_ROOM_USERS, and the fallback to the closure list reproduces the present behaviour for a host that never touches the setting.

For the shape of the option, a setter suits this class better than another argument to showAtLocation. PopupWindow is configured through setters before it is shown, and existing calls with four arguments keep compiling and keep their meaning. The choice persists across showings until it is changed, and setting it while the popup is on screen moves nothing. A value outside the three tabs is a programming mistake, so setOpeningTab throws IllegalArgumentException instead of quietly opening somewhere else.

The second half is reading the tab. A host that wants to restore the place needs to know which tab was selected, and currentPage only holds a position, with the ambiguity described above. So onPageSelected records the tab in selectedTab and getSelectedTab returns it. A host that reuses the popup can pass that value back to setOpeningTab before showing it again, and a host that builds a fresh popup can carry the value across. I prefer this to a built-in "last viewed" mode, which would help only the reused popup.

Recording the tab means onPageSelected has to decide which tab a position belongs to. It already does so, but only implicitly, through four blocks that each set three colours and three sizes. Adding one more assignment to each block would work, yet it would spell the mapping out again beside the styling. I would sooner put the mapping in tabAtPosition and derive the rest from its answer: each tab view is highlighted when its constant matches, and the unclosure list is loaded when it is the selected tab.

The result has to match the present blocks case by case. Position 0 highlights the first tab and loads nothing. Position 1 without a room highlights the third tab and loads the unclosure list from page 0; with a room it highlights the second and loads nothing. Any other position highlights the third tab and loads. tabAtPosition returns the closure, unclosure, room user and unclosure tab in those four cases, so colours, sizes and loads come out the same. The indicator animation works from positions, not tabs, and needs no change.

Take a popup with room id 0 on a 1080 px wide screen, closed while on position 1. At present the next showing calls setCurrentItem(0), so onPageSelected(0) highlights the first tab and the closure list appears. If the host sets the opening tab to TAB_UNCLOSURE, the new lines still select 0 first and then ask for 2, which ViewPager clamps to 1. onPageSelected(1) then yields TAB_UNCLOSURE, gives the third tab size 16 and the others 14, loads the unclosure list from page 0 and slides the indicator from 0 to 540 px.

With room id 7 and the same setting, the second call really lands on position 2 and the indicator goes from 0 to 720 px, where today it would stop at 360 px on the room user page. If the host sets nothing, openingTab is TAB_ROOM_USERS: room id 7 gives page 0 then page 1, and room id 0 gives page 0 plus loadPage(0) on the closure list. Both are precisely the calls made now, in the same order.

I keep the initial move to page 0 on purpose. ViewPager reports a selection only when the item changes, so a popup already resting on the unclosure list would get no onPageSelected call if I selected that page directly, and the list would not be loaded again. Passing through 0 guarantees the callback for the other tabs. For the closure list itself the callback loads nothing, which is why showAtLocation calls loadPage(0) in that branch. The closure list reload at the end stays unconditional.

One consequence to watch is that the pass through page 0 also sets selectedTab briefly to the closure tab. That is harmless as long as the host reads getSelectedTab before calling showAtLocation, which is the natural order since the value has to go into setOpeningTab first. Before any selection has been reported, selectedTab is TAB_CLOSURE, matching a pager that starts on page 0. On a first showing that opens on the closure list, the highlight probably comes from the layout, as it must already do today without a room.

Tests should pin the defaults first: with no opening tab set, room id 0 ends on position 0 and a positive id ends on position 1. Then TAB_UNCLOSURE should end on position 1 without a room and 2 with one, with getSelectedTab returning TAB_UNCLOSURE both times, also after dismiss. TAB_ROOM_USERS without a room should end on the closure list, and TAB_CLOSURE with a room should stay on position 0. Finally, -1 and 3 should be rejected and leave the earlier choice in place, which holds because the check runs before the assignment.

@@ -5,7 +5,9 @@
  * set depends on RoomUserManager2's room id. With id 0 there are two pages, the closure list and
  * the unclosure list, and the second tab is hidden. Otherwise a room user page sits between them.
  * Tab taps move the pager, and onPageSelected restyles the tabs and slides the indicator, with
- * currentPage carrying the previous position between calls.
+ * currentPage carrying the previous position between calls. What a position shows depends on the
+ * page set, so callers name tabs by the TAB_ constants: setOpeningTab picks the tab a showing
+ * starts on, and getSelectedTab tells which one is selected.
  */
 package com.solnovik.ktv.widget;
 
@@ -35,6 +37,14 @@
 import java.util.ArrayList;
 
 public class KtvClosurePopupWindow extends PopupWindow implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Tabs as callers name them. The values equal the pager positions when there is a room.
+     * Without one there is no room user page, and the unclosure list is at position 1.
+     */
+    public static final int TAB_CLOSURE = 0;
+    public static final int TAB_ROOM_USERS = 1;
+    public static final int TAB_UNCLOSURE = 2;
+
     private View indicator;
     TranslateAnimation indicatorAnimation;
     private int screenWidth;
@@ -43,6 +53,14 @@
      * animates from 360 to 720 px.
      */
     private int currentPage = 0;
+    /**
+     * Tab that showAtLocation starts on. Without a room, TAB_ROOM_USERS means the closure list.
+     */
+    private int openingTab = TAB_ROOM_USERS;
+    /**
+     * Tab of the last selected page, kept up to date by onPageSelected.
+     */
+    private int selectedTab = TAB_CLOSURE;
 
     private ViewPager pager;
     private TextView tabFirst;
@@ -72,6 +90,25 @@
     }
 
     /**
+     * Chooses the tab that later showings start on, one of the TAB_ constants. A popup that is
+     * already on screen stays where it is. Without a room, TAB_ROOM_USERS opens the closure list.
+     */
+    public void setOpeningTab(int tab) {
+        if (tab < TAB_CLOSURE || tab > TAB_UNCLOSURE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        openingTab = tab;
+    }
+
+    /**
+     * Returns the selected tab as one of the TAB_ constants. After a dismiss this is still the tab
+     * that was selected last, so it can be passed to setOpeningTab before the next showing.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Shows a two-button dialog before clearing reports. A ClosureClearClickListener built with
      * this popup is passed as the click handler.
      */
@@ -193,46 +230,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the closure list whatever the room id.
-        if (position == 0) {
-
-            tabFirst.setTextColor(selectedColor);
-            tabSecond.setTextColor(normalColor);
-            tabThird.setTextColor(normalColor);
-            tabFirst.setTextSize(selectedTextSize);
-            tabSecond.setTextSize(normalTextSize);
-            tabThird.setTextSize(normalTextSize);
-
-        } else if (position == 1) {
-            // Without a room, position 1 is the unclosure list. It belongs to the third tab
-            // because the second tab is hidden, so the third tab is highlighted and its list is
-            // loaded from page 0.
-            if (RoomUserManager2.getInstance().getRoomId() == 0) {
-                tabFirst.setTextColor(normalColor);
-                tabSecond.setTextColor(normalColor);
-                tabThird.setTextColor(selectedColor);
-                tabFirst.setTextSize(normalTextSize);
-                tabSecond.setTextSize(normalTextSize);
-                tabThird.setTextSize(selectedTextSize);
-                unclosureUserListView.loadPage(0);
-            } else {
-                tabFirst.setTextColor(normalColor);
-                tabSecond.setTextColor(selectedColor);
-                tabThird.setTextColor(normalColor);
-                tabFirst.setTextSize(normalTextSize);
-                tabSecond.setTextSize(selectedTextSize);
-                tabThird.setTextSize(normalTextSize);
-
-            }
-        } else {
-            // Position 2 exists only with a room, and there it is the unclosure list.
-            tabFirst.setTextColor(normalColor);
-            tabSecond.setTextColor(normalColor);
-            tabThird.setTextColor(selectedColor);
-            tabFirst.setTextSize(normalTextSize);
-            tabSecond.setTextSize(normalTextSize);
-            tabThird.setTextSize(selectedTextSize);
-
+        selectedTab = tabAtPosition(position);
+        styleTab(tabFirst, selectedTab == TAB_CLOSURE);
+        styleTab(tabSecond, selectedTab == TAB_ROOM_USERS);
+        styleTab(tabThird, selectedTab == TAB_UNCLOSURE);
+        // Only the unclosure list is loaded here, from page 0 each time it is selected.
+        if (selectedTab == TAB_UNCLOSURE) {
             unclosureUserListView.loadPage(0);
         }
         // Slides the indicator by one tab width, half or a third of the screen, using integer
@@ -256,25 +259,46 @@
         currentPage = position;
     }
 
+    /**
+     * Maps a pager position to its TAB_ constant. Position 0 is the closure list whatever the room
+     * id. Without a room, position 1 is the unclosure list, because the second tab is hidden.
+     */
+    private int tabAtPosition(int position) {
+        if (position == 0) {
+            return TAB_CLOSURE;
+        }
+        if (position == 1 && RoomUserManager2.getInstance().getRoomId() != 0) {
+            return TAB_ROOM_USERS;
+        }
+        return TAB_UNCLOSURE;
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(selected ? selectedColor : normalColor);
+        tabView.setTextSize(selected ? selectedTextSize : normalTextSize);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
 
     /**
-     * Showing resets the page. Without a room it selects page 0 and loads the closure list. With a
-     * room it selects 0 and then 1, so onPageSelected(1) runs and highlights the room user tab
-     * even if the pager was already on page 1. The closure list is reloaded in both cases.
+     * Showing moves the pager to the opening tab. Page 0 is selected first, so onPageSelected runs
+     * for any other tab and highlights it even if the pager was already there. The closure list
+     * gets its page 0 loaded here when it is the opening tab, and it is reloaded in every case.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (RoomUserManager2.getInstance().getRoomId() == 0) {
-            pager.setCurrentItem(0);
+        boolean hasRoom = RoomUserManager2.getInstance().getRoomId() != 0;
+        pager.setCurrentItem(0);
+        if (openingTab == TAB_CLOSURE || (openingTab == TAB_ROOM_USERS && !hasRoom)) {
             closureListView.loadPage(0);
-        }else {
-            pager.setCurrentItem(0);
-            pager.setCurrentItem(1);
+        } else {
+            // Without a room, ViewPager clamps TAB_UNCLOSURE to the last index, which is the
+            // unclosure list at position 1.
+            pager.setCurrentItem(openingTab);
         }
         if (closureListView != null) {
             closureListView.reload();
